Every button row in the settings list shows its label in the one text color that the layout gives it. A page therefore cannot set a destructive action, such as a reset or removal button, apart from an ordinary one. Let whoever sets up these rows optionally choose a label color for individual buttons. Buttons for which no color is chosen must keep the layout's color, also when their view was last used for a colored button. Existing code that sets up button rows without choosing colors must compile and look as it does now.

Today the only thing that differs between two button rows is the text. `update` stores the item in `curItem` and calls `tvButton.setText(item.getBtText())`, and the comment above it says outright that color and style come from the layout. Since `onCreateViewHolder` inflates the same `camera_recycle_item_button` layout for each row, every button ends up in the same color. A row that wipes something looks just like a row that does something harmless, and nothing here lets the code that builds the list say otherwise.

The obvious home for a color might seem to be `ButtonItem` itself, since that is where the label comes from. I prefer not to go there. It would mean changing the item class, which probably serves pages that have no interest in color, and it would put a presentation detail into a description of what the button is. A second layout for destructive buttons is also possible, but it needs a second view type and probably another item class to select it, and it fixes the choice to one alternative look.

So the choice belongs next to the listener, which is already handed in when the delegate is constructed. I add a small nested interface, `TextColorProvider`, with one method that receives the `ButtonItem` about to be shown and returns a `ColorStateList` or null. Passing the whole item means the implementer can decide by id, by label or by anything else the item exposes, and I need not commit to the type of the id in a signature. Returning a `ColorStateList` rather than a plain int keeps pressed and disabled colors possible, and it gives null a natural meaning: no opinion, use the layout.

The part that is easy to get wrong is recycling. The holder outlives the item, so once a row has been painted red, the same `TextView` can come back for an ordinary button. If I only called `setTextColor` when a color was chosen, the red would leak into that next row. The holder therefore has to know what the layout gave it. I read `view.getTextColors()` in the `ViewHolder` constructor, which runs straight after inflation and before any bind, and keep the result in `mDefaultTextColors`. When the provider returns null, `update` puts that value back.

A concrete case: suppose the layout color is dark grey, one item is labelled "Restart" and another "Remove device", and the provider returns red for the second and null for the first. With the present lines both labels are dark grey, in whatever order the view is bound. With the new lines, a view bound to "Remove device" turns red, and when the same view is later bound to "Restart" it gets the stored dark grey again. Without the stored value that second bind would show "Restart" in red, which is worse than having no colors at all.

Compatibility is simple but has to hold. `CameraSettingCommonRecycleAdapter` registers this delegate with `new ButtonItemDelegate(context, listener)`, so the two-argument constructor stays and forwards null for the provider. `ViewHolder` is public with a public constructor too, so I treat it the same way: the existing signature remains and delegates to the longer one. With no provider, `update` skips the color code entirely and never calls `setTextColor`, so those rows behave as they do now. The adapter keeps its single color until it passes a provider of its own; that is a separate step, and I leave it alone.

The provider is asked on every bind rather than once per holder. That is necessary, because one holder serves many items, and it is also useful: if the wanted color depends on some state, rebinding the row picks up the new answer. The cost is one call per bind, so the interface comment should say that it is asked each time, which hints to implementers that they should not do heavy work there. The click handling needs no attention, as the color has no bearing on `curItem` or on what the listener is told.

The comment on `update` becomes false with this change, since color can now differ per item, so it has to be rewritten. It should say that the layout's color is the fallback and why it is restored, because the restore looks redundant to anyone who is not thinking about reused views.

A test should bind one holder three times: to an item with no chosen color, to one with a color, and to the first again. It should check that `getTextColors()` gives the layout's value, then the chosen one, then the layout's value once more. A second test should build the holder with the two-argument constructor, set some other color on the view by hand, bind an item, and check that the color is untouched while the label is updated.

@@ -6,12 +6,14 @@
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -25,10 +27,31 @@
 public class ButtonItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private TextColorProvider mTextColorProvider;
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param textColorProvider picks the label color of each row, or null to leave every row in the
+     *                          color of the layout
+     */
+    public ButtonItemDelegate(Context context, OnItemOperateListener listener, @Nullable TextColorProvider textColorProvider) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mTextColorProvider = textColorProvider;
+    }
+
+    /**
+     * Chooses the label color of a button row, for example to set a destructive action apart.
+     */
+    public interface TextColorProvider {
+        /**
+         * Asked each time a row is bound. Return null to keep the color of the layout.
+         */
+        @Nullable
+        ColorStateList getTextColor(@NonNull ButtonItem item);
     }
 
     @Override
@@ -43,7 +66,7 @@
         // The layout root must itself be the TextView, because the inflated view is cast and used
         // as the button.
         TextView view = (TextView) mInflater.inflate(R.layout.camera_recycle_item_button, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        return new ViewHolder(view, mOnItemOperateListener, mTextColorProvider);
     }
 
     @Override
@@ -56,11 +79,20 @@
         OnItemOperateListener mListener;
         ButtonItem curItem;
         TextView tvButton;
+        TextColorProvider mTextColorProvider;
+        ColorStateList mDefaultTextColors;
 
         public ViewHolder(TextView view, OnItemOperateListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(TextView view, OnItemOperateListener listener, @Nullable TextColorProvider textColorProvider) {
             super(view);
             mListener = listener;
             tvButton = view;
+            mTextColorProvider = textColorProvider;
+            // Read before the first bind, while the view still has the color of the layout.
+            mDefaultTextColors = view.getTextColors();
             // curItem is read when the click happens, so after recycling the id belongs to the row
             // now on screen.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +105,17 @@
         }
 
         /**
-         * Only the label changes per item. The text color and style come from the layout.
+         * The label changes per item, and so does the text color if a provider chooses one. Other
+         * rows get the layout color back, because a recycled view may still carry the color of the
+         * row it showed before. The rest of the style comes from the layout.
          */
         public void update(ButtonItem item) {
             curItem = item;
             tvButton.setText(item.getBtText());
+            if (null != mTextColorProvider) {
+                ColorStateList textColor = mTextColorProvider.getTextColor(item);
+                tvButton.setTextColor(null != textColor ? textColor : mDefaultTextColors);
+            }
         }
     }
 }
